Opening and playing a voice sample in the dialog goes through two separate error-handling blocks with identical handlers, plus a descriptor variable that is never reassigned. Simplify this into one readable flow. A sample that cannot be opened must still leave the player untouched.

The sample playback code first declares afd as a var with an explicit type and assigns it inside a try whose catch prints the stack trace and returns. It then copies mediaPlayer into mp and starts a second try, whose catch prints the stack trace in the same way. The early return exists only because afd has to outlive the first block. So the scaffolding comes from where the variable is declared, not from any difference in how the two failures are treated.

I put the open call at the top of the single remaining try and make afd a local val there. Both handlers already catch Throwable and only print it, so one handler covers every step. A shared helper for the catch would remove the repeated handler but keep the two stages and the early return, which is the part that makes this hard to read. The mp alias only forwards calls, so I use mediaPlayer directly. The explicit AssetFileDescriptor type goes away, and its import goes with it.

The order matters: opening has to come before reset. Take output as "sound/sound_uncle.mp3" with another sample playing. If openFd throws, the present lines print the trace and return before reset, so the earlier sample continues. In the new lines the throw jumps to the handler, again before reset, with the same outcome. If openFd succeeds, both forms run reset, setDataSource with the same descriptor, offset and length, then prepare, isLooping set to false, and start. I state the ordering in a short comment, because inside one block it would be easy to move reset first without noticing the effect.

A failure in setDataSource or prepare is still printed and swallowed after the reset, as it is today. A test should pin down two things: an asset that fails to open causes no call on the player, and a good asset produces the calls in the order above. The descriptor is not closed explicitly in either form; I leave that alone, since it is a separate question from this simplification.

@@ -9,7 +9,6 @@
 package com.garlerix.screen.record.ui.dialog
 
 import android.content.Context
-import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.text.TextUtils
 import android.view.View
@@ -105,22 +104,16 @@
         if (TextUtils.isEmpty(output)) {
             return
         }
-        var afd: AssetFileDescriptor
         try {
-            afd = dialogContext.assets.openFd(output)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            return
-        }
-        val mp: MediaPlayer = mediaPlayer
-        try {
+            // Open the asset before reset, so a failed open leaves the player untouched.
+            val afd = dialogContext.assets.openFd(output)
             // reset returns the player to the idle state so setDataSource is allowed even while a
             // previous sample is playing; prepare runs synchronously on the calling thread.
-            mp.reset()
-            mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            mp.prepare()
-            mp.isLooping = false
-            mp.start()
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            mediaPlayer.prepare()
+            mediaPlayer.isLooping = false
+            mediaPlayer.start()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
